On the register-current-user screen, navigation events from the view model are handled as if that screen were always on top. If the email dialog is open when registration finishes, going up only closes the dialog and leaves the user on a registration screen they are done with. The register and offer navigations likewise start from the dialog, and a repeated request for the dialog can stack a second one. Finishing should leave the screen, onward navigation should start from the screen with the email dialog closed, and only one email dialog should be open at a time.

The screen reacts to its view model through observers that navigate. The `doneEvent` observer calls `findNavController().safeNavigateUp()`, the `registerNavigation` observer calls `findNavController().navigateTo(args)`, and the `offerNavigation` observer calls `navigate(args)`. None of them looks at which destination is current. They all assume that the registration screen is on top of the back stack.

The `nextEvent` observer breaks that assumption, because it sends the same nav controller to `R.id.email_dialog`. The name suggests a dialog destination, which I take it to be. A dialog destination does not replace the fragment below it. That fragment keeps its view, so `viewLifecycleOwner` stays at least started and the observers keep receiving events. The token and login listeners are also paired with the view's lifetime, so they stay registered as well. A login completed through the dialog can therefore probably raise these events while the dialog is still open.

Take a back stack of a previous screen, the registration screen and `email_dialog`, and let `doneEvent` fire. Under the present lines `safeNavigateUp()` acts on the current destination, which is the dialog. The result is the previous screen and the registration screen, so the user is still on the screen that has just reported it is done. The event is consumed, so nothing moves them further. With the new lines the dialog is popped first and `safeNavigateUp()` then acts on the registration screen, which leaves only the previous screen.

The two forward navigations have a related problem. Navigation actions are resolved against the current destination, so an action that belongs to the registration screen is not found while the dialog is current. Depending on how `navigateTo` and `navigate` treat that case, the result is probably either an exception or a navigation that is silently dropped. I need not know which, because closing the dialog first makes the registration screen the starting point in both cases.

The third weakness is in `nextEvent` itself. If it is delivered twice, for example after a quick double tap, the observer navigates to `R.id.email_dialog` twice. Unless `navigateToDestination` filters repeats, the stack ends up with two dialogs. That matters here because popping one dialog would then uncover another one instead of the registration screen. Opening the dialog only when it is not already current keeps the rest of the handling simple.

I want the rule in one place, so I add a private `navigateFromScreen` that closes the email dialog if it is current and then runs the navigation it is given. The done, register and offer observers all pass through it. A small `isEmailDialogOpen` compares `currentDestination?.id` with `R.id.email_dialog`, and the `nextEvent` observer uses the same check. `currentDestination` can be null, and the safe call turns that into a plain false, so the navigation then runs as it does now.

I considered `popBackStack(R.id.email_dialog, true)` without any check, since it does nothing when the destination is absent. However, it searches the whole back stack. If an email dialog entry sat below the registration screen, the call would pop the registration screen along with it. Checking the current destination limits the pop to a dialog that is really on top. Calling `safeNavigateUp()` twice in the `doneEvent` observer is no better, because it would skip past the previous screen whenever no dialog is open.

Another option is to have the email dialog close itself when a login succeeds. That would make the result depend on whether the dialog or this screen reacts first. The screen that receives the event knows it is about to leave, so the decision belongs here. What still has to be checked is whether the dialog also navigates up by itself after a login. If it did so after this screen had already moved on, it could pop one destination too many.

I use a single `if` rather than a loop around the pop. `popBackStack()` can return false without changing the stack, for instance when the fragment manager has already saved its state, and a loop on the current destination would then never end. The observers only run while the view is at least started, so this should be rare. If it happens, the navigation still runs from the dialog, as it does today. The pop updates the nav controller's back stack before it returns, so the navigation that follows already sees the registration screen as current.

When no dialog is open, the behaviour does not change. With a stack of the previous screen and the registration screen, `isEmailDialogOpen()` is false, nothing is popped, and `safeNavigateUp()` leads to the previous screen as before. The same holds for `navigateTo(args)` and `navigate(args)`, which receive the same `args`. The first `nextEvent` still opens the dialog with `sendAnalytics = false`. The error and cancelled-login toasts do not navigate, so they have no reason to close the dialog, and a user who mistypes something keeps it open.

One visible difference goes beyond the fix for `doneEvent`. If an offer or register destination were itself a dialog, it would so far have opened above the email dialog, whereas now the email dialog closes first. I think that is right, because the flow has moved on by then. The file header and the class comment should both say that the dialog can be open above the screen, since that is the fact the navigation code depends on.

A test should drive the fragment with a test nav controller. With the dialog current, `doneEvent` must leave neither the dialog nor the registration screen on the stack, and without the dialog it must remove only the registration screen. A register or offer event with the dialog open must reach its target with no email dialog left behind. Two `nextEvent` deliveries in a row must leave exactly one `email_dialog` entry. Finally, an `errorMessage` delivered while the dialog is open must leave the dialog in place.

@@ -2,8 +2,10 @@
  * Hosts the register-current-user screen. On creation it builds the subcomponent from the
  * navigation argument layout and gets injected with a view-model factory. In onViewCreated it
  * binds the view model, registers the view model's token and login listeners with their
- * repositories, and observes the view model's events to navigate or show toasts. onDestroyView
- * removes those same listeners, so registration and removal are paired per view lifetime.
+ * repositories, and observes the view model's events to navigate or show toasts. The email dialog
+ * can be open on top of the screen when such an event arrives, so the events that leave the screen
+ * close the dialog first. onDestroyView removes those same listeners, so registration and removal
+ * are paired per view lifetime.
  */
 package life.simple.screen.registercurrentuser
 
@@ -33,6 +35,10 @@
 /**
  * The screen has no toolbar, and back presses are routed to the view model rather than popping
  * directly.
+ *
+ * The email dialog is a destination of its own that opens above this screen while the view below
+ * stays alive. The observers keep running during that time, so they must not assume that this
+ * screen is the current destination.
  */
 class RegisterCurrentUserFragment: MVVMFragment() {
 
@@ -105,7 +111,11 @@
         (getViewModel() as RegisterCurrentUserViewModel).doneEvent.observe(viewLifecycleOwner, EventObserver {
             // All observers below use viewLifecycleOwner, so they stop when the view is destroyed
             // and are attached again with the next view.
-            findNavController().safeNavigateUp()
+            //
+            // Going up from an open email dialog would only close the dialog and stay here.
+            navigateFromScreen {
+                findNavController().safeNavigateUp()
+            }
         })
 
         (getViewModel() as RegisterCurrentUserViewModel).errorMessage.observe(viewLifecycleOwner, EventObserver { error ->
@@ -122,20 +132,52 @@
         })
 
         (getViewModel() as RegisterCurrentUserViewModel).nextEvent.observe(viewLifecycleOwner, EventObserver {
-            // Opens the email dialog with analytics sending turned off for this entry point.
-            val email = EmailDialogArgs(sendAnalytics = false).toBundle()
-            findNavController().navigateToDestination(R.id.email_dialog, email)
+            // A repeated event must not stack a second dialog on top of the first one.
+            if (!isEmailDialogOpen()) {
+                // Opens the email dialog with analytics sending turned off for this entry point.
+                val email = EmailDialogArgs(sendAnalytics = false).toBundle()
+                findNavController().navigateToDestination(R.id.email_dialog, email)
+            }
         })
 
         (getViewModel() as RegisterCurrentUserViewModel).registerNavigation.observe(viewLifecycleOwner, EventObserver { args ->
-            findNavController().navigateTo(args)
+            // The navigation has to start from this screen, not from the dialog above it.
+            navigateFromScreen {
+                findNavController().navigateTo(args)
+            }
         })
 
         (getViewModel() as RegisterCurrentUserViewModel).offerNavigation.observe(viewLifecycleOwner, EventObserver { args ->
-            navigate(args)
+            navigateFromScreen {
+                navigate(args)
+            }
         })
 
         // Throws a NullPointerException if the inflated layout has no view with id btnClose.
         this.view?.findViewById<View>(R.id.btnClose)!!.setupCloseButton()
     }
+
+    /**
+     * Runs a navigation that leaves this screen. An email dialog that is open above the screen is
+     * closed first, so that the navigation starts from this screen.
+     *
+     * Only the current destination is popped. Popping by destination id would search the whole
+     * back stack and could take this screen with it.
+     */
+    private fun navigateFromScreen(navigation: () -> Unit) {
+        if (isEmailDialogOpen()) {
+            // Not a loop: the pop can be refused once the state is saved, and nextEvent never
+            // opens more than one dialog.
+            findNavController().popBackStack()
+        }
+        navigation()
+    }
+
+    /**
+     * True while the email dialog is the current destination, which means that it covers this
+     * screen.
+     */
+    private fun isEmailDialogOpen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.email_dialog
+    }
 }
